The online manual content action applies the rule that a dash in the requested path means a directory separator in two separate places: once for the check that rejects ".." segments, and again when the resource is loaded. The manual's base resource directory is also buried in a string literal in the middle of the action. If either copy of the dash rule changes, the path that is checked and the path that is loaded can drift apart. The rule should live in one place and the base directory should have a name. The action's responses, including its null results, must not change.

Today doAction removes one trailing slash from filePath. It then converts dashes to slashes inline, only to feed isInsideManual. Next it builds the full resource path by concatenating "jsontagsupport/http/html/onlinemanual/manual" with the original, still-dashed filePath. read then performs the same replaceAll("-", "/") again on that whole string before asking JarResourceUtil for the stream. So the conversion the check relies on and the conversion the load relies on are two independent copies of the same rule. They agree only because nobody has edited one without the other.

I want doAction to convert once, keep the result in a local, and use that one value both for the check and for the load. That way the string that passes isInsideManual is by construction the string that gets read. The base directory becomes a private static final constant next to the field, so the resolution comment in doAction can refer to it by name instead of repeating the literal.

The conversion itself moves into a small private static helper, toResourcePath. I considered dropping the conversion from read entirely, since doAction will already have converted. But read is public and static, and other code may well call it with dashed paths. So read keeps converting, now through the same helper, and the rule still has exactly one definition. For the path coming from doAction the second conversion is a no-op. I am not adding a new concept to read, just routing the existing call through the helper.

Equivalence needs a careful look. The old load path is the base literal plus filePath, converted as a whole. The base literal contains no dash, so converting the whole string equals the base plus the converted filePath. That is exactly what MANUAL_ROOT + path gives. Converting that again in read finds no dash and changes nothing. The argument handed to JarResourceUtil is therefore character for character the same as before.

Take "-intro-start/" as an example. The trailing slash is removed in both versions, leaving "-intro-start". Before, the check sees "/intro/start" and read receives the base plus "-intro-start", which it turns into the base plus "/intro/start". After, path is "/intro/start", the check sees the same value, and read receives the base plus "/intro/start" directly. A request like "-a-..-b" becomes "/a/../b" under both versions, isInsideManual rejects the ".." segment, and doAction returns null exactly as now.

I leave the trailing-slash test alone on purpose. It compares lastIndexOf("/") with length()-1, which is also true for an empty string, where both sides are -1. Swapping it for endsWith would quietly change what an empty filePath does. Validation probably stops empty values before doAction runs, but that is a separate question from this cleanup. The assignment back into the filePath field also stays, because getFilePath after doAction returns the trimmed value today. The "</br>" wrap marker, the escaping of "<", the null result for a missing resource and the close order in the finally block are all untouched. isInsideManual keeps its own backslash handling and segment trimming unchanged.

The helper keeps replaceAll("-", "/") rather than switching to the char overload of replace. A dash is a literal in a regex and a slash is not special in a replacement, so the two would behave the same. Keeping the existing call leaves nothing to double-check. The comment above the read call in doAction currently spells out the full base path. I rewrite it to name MANUAL_ROOT so it stays true, and the header comment's claim that dashes act as separators in both the check and the load remains accurate.

A test should pin down that read is called with the same resource path as before for dashed inputs, such as "-intro-start" and "-intro-start/". It should also check that paths containing a ".." segment after dash conversion still yield null. Calling read directly with a dashed path should still load the slashed resource, which guards the public behaviour of read.

@@ -23,6 +23,9 @@
 @JsonTagAnnotation(actionValue = "/get_online_manual_content.action", namespace = "/onlinemanual", responseContentType = "text/html")
 public class GetOnlineManualContent implements IDoAction<Object>{
 	
+	/** Resource directory that every manual page is loaded from. */
+	private static final String MANUAL_ROOT = "jsontagsupport/http/html/onlinemanual/manual";
+	
 	@MyValidation(required = true, exceptionDesc = "文件路径不能为空")
 	private String filePath;
 
@@ -31,12 +34,14 @@
 		if(filePath.lastIndexOf("/") == filePath.length()-1){
 			filePath = filePath.substring(0, filePath.length()-1);
 		}
-		if(!isInsideManual(filePath.replaceAll("-", "/"))){
+		// Dashes are turned into separators once, so the path that is checked is the path that is loaded.
+		String path = toResourcePath(filePath);
+		if(!isInsideManual(path)){
 			return null;
 		}
 		// The path is appended with no separator, so it must begin with "-" or "/": "-intro-start"
-		// resolves to "jsontagsupport/http/html/onlinemanual/manual/intro/start".
-		return read("jsontagsupport/http/html/onlinemanual/manual"+filePath, "</br>");
+		// resolves to MANUAL_ROOT + "/intro/start".
+		return read(MANUAL_ROOT + path, "</br>");
 	}
 	
 	/**
@@ -53,6 +58,14 @@
 	}
 	
 	/**
+	 * Turns a manual path into a resource path. Dashes act as directory separators, so
+	 * "-intro-start" becomes "/intro/start"; a path without dashes is returned unchanged.
+	 */
+	private static String toResourcePath(String path){
+		return path.replaceAll("-", "/");
+	}
+	
+	/**
 	 * 文件输出字符串
 	 * @param filePath 
 	 * @param wrapStr 换行标识
@@ -64,7 +77,8 @@
 		BufferedReader reader = null;
 		InputStream in = null;
 		try{
-			in = JarResourceUtil.readInputStreamFromResource(filePath.replaceAll("-", "/")); 
+			// Same dash rule as doAction, so callers may pass either the dashed or the slashed form.
+			in = JarResourceUtil.readInputStreamFromResource(toResourcePath(filePath)); 
 			// A missing resource yields null, not an empty string.
 			if(in == null){
 				return null;
